A weighing record keeps rough, tare and net weight as separate strings, and the net weight is stored exactly as given. When it disagrees with rough minus tare, nothing in the record says so, and a mistyped net weight looks like a correct one.

The record should be able to give the net weight that follows from rough and tare, say whether the stored one differs from it, optionally allowing a small rounding difference, and state the difference together with the unit. Missing or non-numeric weights must give no verdict rather than an error. The stored values stay as they were set.

The record holds its weights as plain strings, and each setter does nothing but assign. The comment on the net weight setter is candid about it: setting the rough or tare weight leaves the net weight unchanged, and no check keeps the three consistent. So the object carries everything needed to spot a wrong net weight, yet it offers no way to ask the question.

This matters because the three figures are presented side by side. The order details screen reads rough, tare and net weight from both the before and the after record, so a net weight that does not add up is shown with the same confidence as one that does. Anyone who wants to catch that today has to parse three strings and subtract them outside the entity, and would have to repeat the parsing rules wherever the question comes up.

Take a rough weight of "49.62", a tare of "15.20" and a net weight of "34.24", where two digits have been swapped. At present the record returns "34.24" and there is nothing else to consult. With the change, calculateNetWeight gives "34.42", hasNetWeightMismatch answers true, and describeNetWeightDifference gives "-0.18" followed by the unit, so "-0.18t" if the unit is "t". The sign follows from taking the stored value minus the calculated one: negative means that the stored net weight is too low.

The obvious alternative is to recompute the net weight inside the rough and tare setters, or to let the net weight getter return the calculated figure. I do not want either. The stored figure is what was recorded, and it may legitimately differ, for instance through rounding at the scale or an agreed deduction. Overwriting it would hide the very disagreement that I want to expose, and the outcome would depend on the order in which the setters run. Refusing a value in setNetWeight has the same ordering problem, since the other two weights may not be set yet. Computing on request avoids all of this.

For the arithmetic I use BigDecimal rather than double. Weights are decimal text, and doubles introduce differences that are not in the data: 0.3 minus 0.1 comes out as 0.19999999999999998, which an exact comparison would report as a mismatch against "0.2". BigDecimal subtracts the decimals as written. It also lets me compare by value, because compareTo ignores trailing zeros where equals does not.

That point deserves an example. With rough "49.620", tare "15.2" and net "34.42", the calculated weight is "34.420" and the difference is 0.000. Compared with zero through compareTo, that is no mismatch, which is the right answer even though the strings "34.42" and "34.420" differ. The calculated text keeps the scale that the subtraction produces; I do not round it or strip zeros, since I have no grounds for choosing a number of decimals on behalf of the screen. I use toPlainString so that no exponent ever turns up in the text.

Rounding is why the mismatch question needs a tolerance. If the net weight is recorded as "34.4" against a calculated 34.42, the difference is -0.02. The form without arguments passes zero and reports a mismatch, while a caller passing 0.05 gets false. I take the absolute value first, so the allowance works in both directions, and a difference exactly equal to the tolerance is accepted because the comparison is strictly greater than. I keep the strict form as the default instead of picking some small allowance, because a sensible allowance depends on the unit and only the caller knows what is acceptable.

Missing data is the awkward case. Any of the strings may be null if it was never set, and may be empty or hold text that is not a number. One private parsing helper handles all of that: null gives null, surrounding spaces are trimmed, and a NumberFormatException becomes null. A value with a thousands separator such as "1,200" also counts as unreadable; guessing at separators could turn a comma decimal into a figure a thousand times too large. When any needed weight is unreadable, the mismatch check returns false and the description returns null. False therefore means that no mismatch could be established, not that the weights are proven right, and I say so in the comment.

A caller who needs to tell agreement from missing data can look at the description, which is null only when the comparison is impossible; in the agreeing case it is a zero with the unit behind it. If the unit itself is null I leave it off, since plain concatenation would put the word null after the number. I assume that the one unit applies to all three weights, which is probably right given that the record has only one.

Naming needs some care. The existing getters carry the Bindable annotation, and I could follow that pattern, but these values are not properties of the record. A serializer that works from getters would start writing them out as extra fields if they were called getSomething or isSomething, and whether these entities pass through such a serializer would have to be checked. Names beginning with calculate, has and describe avoid the question. That also rules out the annotation, which expects bean-style names. Little is lost, because the setters send no change notification anyway, and a layout expression can still call a public method. I add no fields either, so a serializer that reads fields sees what it sees today.

A few comments must move with the code. The class comment says that nothing here derives the net weight from the other two, and the unit comment says that the unit is never joined to a weight in a getter; both need rewording so that they describe the new calculation and the one place where the unit is appended. The net weight comment should still say that the setter corrects nothing, and point to the check.

Tests should pin down the swapped-digit example with its calculated text, its verdict and its signed description, and the trailing-zero example with no mismatch. They should also cover a difference just inside, exactly at and just beyond the tolerance, and null, empty and non-numeric input for each of the three weights in turn. A null unit deserves its own case. Finally, a test should confirm that the net weight getter still returns exactly the string that was set after each of the new methods has been called, since leaving the record untouched is the central promise here.

@@ -1,12 +1,15 @@
 /*
  * Holds one weighing record as Strings for data-bound views: a trade name, rough, tare and net
  * weights, the weighman, a unit and four picture addresses. Each is exposed through a @Bindable
- * getter whose setter only assigns and sends no change notification. netWeight is stored as given,
- * and nothing here derives it from roughWeight and tareWeight.
+ * getter whose setter only assigns and sends no change notification. netWeight is stored as given
+ * and never replaced. The net weight that follows from roughWeight and tareWeight is worked out
+ * only on request, to show whether the stored one agrees with it.
  */
 package com.quavero.wlcqyd.entity;
 
 import androidx.databinding.Bindable;
+
+import java.math.BigDecimal;
 
 public class LgWeughtVoEntity extends  BaseEntity{
     @Bindable
@@ -33,17 +36,44 @@
     public void setTareWeight(String tareWeight) {
         this.tareWeight = tareWeight;
     }
+
+    /**
+     * Works out roughWeight minus tareWeight without storing it; netWeight keeps what was set.
+     * Returns null if either weight is missing or not a number. It is not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public String calculateNetWeight() {
+        BigDecimal calculated = roughMinusTare();
+        return calculated == null ? null : calculated.toPlainString();
+    }
     @Bindable
     public String getNetWeight() {
         return netWeight;
     }
 
     /**
-     * Setting roughWeight or tareWeight leaves this value unchanged, and no check keeps it
-     * consistent with them.
+     * Setting roughWeight or tareWeight leaves this value unchanged, and a value that disagrees
+     * with them is accepted as it is; hasNetWeightMismatch tells whether it does.
      */
     public void setNetWeight(String netWeight) {
         this.netWeight = netWeight;
+    }
+
+    /**
+     * Tells whether netWeight differs at all from roughWeight minus tareWeight.
+     */
+    public boolean hasNetWeightMismatch() {
+        return hasNetWeightMismatch(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether netWeight differs from roughWeight minus tareWeight by more than tolerance, in
+     * either direction. False if any of the three is missing or not a number, so false does not
+     * prove that the weights agree.
+     */
+    public boolean hasNetWeightMismatch(BigDecimal tolerance) {
+        BigDecimal difference = netWeightDifference();
+        return difference != null && difference.abs().compareTo(tolerance) > 0;
     }
     @Bindable
     public String getWeighman() {
@@ -95,10 +125,25 @@
     }
 
     /**
-     * unit is held apart from the weight strings, and no getter joins them.
+     * unit is held apart from the weight strings, and no getter joins them; only
+     * describeNetWeightDifference writes it after a number.
      */
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Gives netWeight minus the calculated net weight, followed by the unit if one is set. A
+     * negative number means that netWeight is too low. Returns null if the weights cannot be
+     * compared.
+     */
+    public String describeNetWeightDifference() {
+        BigDecimal difference = netWeightDifference();
+        if (difference == null) {
+            return null;
+        }
+        String text = difference.toPlainString();
+        return unit == null ? text : text + unit;
     }
 
     /**
@@ -124,4 +169,30 @@
     private String goodsPictureAddressTwo;
 
     private String goodsPictureAddressThree;
+
+    private BigDecimal roughMinusTare() {
+        BigDecimal rough = parseWeight(roughWeight);
+        BigDecimal tare = parseWeight(tareWeight);
+        return rough == null || tare == null ? null : rough.subtract(tare);
+    }
+
+    private BigDecimal netWeightDifference() {
+        BigDecimal net = parseWeight(netWeight);
+        BigDecimal calculated = roughMinusTare();
+        return net == null || calculated == null ? null : net.subtract(calculated);
+    }
+
+    /**
+     * Returns null for a weight that is missing or not a plain number.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
